The meal card screen spells the same small steps out several times. The "hide the card area and show the no-data view" pair appears in three places. The full failure path (no-data view, close the loading dialog, toast) is written out twice. The rule "refresh only once a card has loaded" is copied into both the timer task and the refresh button. The error image for a missing card code is also set in two branches. Each change to these rules has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule written once.

Today getFoodCardSecParams has three ways to end up on the no-data view. The model's failed callback hides mainLl, shows nodataExp, cancels the loading dialog and toasts the message. The success callback with a null entity hides mainLl and shows nodataExp after it has already cancelled the dialog. The branch for empty secParams repeats the failed callback's four lines, with the fixed text "获取就餐卡信息失败" as the toast. The visibility pair is therefore written three times, and the full failure sequence twice.

The refresh rule has the same problem. The TimerTask field checks foodCardEntity != null && !StringUtils.isEmpty(userEntity.getCardid()) before calling requestData. The refreshLl click listener copies that condition word for word, and its comment only says it follows the same rule as the timer tick. The reasoning for why getCardid cannot hit a null userEntity sits next to only one of the copies.

Inside the success path, the code image logic sets R.drawable.foodcard_error as the background in two branches: one for an empty card code and one for a null bitmap from CodeHints. Both fallbacks mean "no usable image", so one branch should do.

I plan three small private helpers placed right after getFoodCardSecParams. showNoData does the visibility pair. showLoadFailed(message) calls showNoData, then LoadingUtils.cancel, then ToastUtils.showShort. That keeps the exact order of the current failure paths. refreshIfCardLoaded holds the shared condition and the explanatory comment. The timer task and the refresh listener both call it. The anonymous TimerTask can reach the outer private method, and it only does so at run time, after initialization. For the image, I start with a null bitmap, build it only when the card code is not empty, and then choose between setImageBitmap and the error background once.

I considered folding the null-entity case into showLoadFailed as well, but that case shows no toast today, and it cancels the dialog before touching the views. So it calls showNoData alone after the existing LoadingUtils.cancel. I also considered turning the whole success callback into early returns. That would move far more lines than the duplication warrants and make the change harder to check, so I leave the if/else shape of getFoodCardSecParams as it is. onResume calls requestData directly and should not wait for a loaded card, so I leave it out of refreshIfCardLoaded.

Nothing a caller sees changes. intentActivity stays untouched, and the screen is still started with no extras by the mine screens and by the tests that run controller.setup(). The toast text, the drawable, the order of cancel and toast, and the rule that a null entity keeps the earlier card all stay the same.

Two examples show this. With secParams equal to "", the present code sets mainLl to GONE and nodataExp to VISIBLE, cancels loading and toasts "获取就餐卡信息失败". The new code runs showLoadFailed with that same string, which performs the same four steps in the same order. With an entity whose card code is empty, the present code goes to the outer else and sets the foodcard_error background. In the new code bitmap stays null, so the single else sets the same background. With a non-empty code where createImage returns null, both versions set the error background. With a non-null bitmap, both call setImageBitmap.

A test should pin down the failure order: after an empty secParams, nodataExp is visible, mainLl is gone and the toast text matches. It should also check that a timer tick or a refresh tap before any card has loaded triggers no request to the presenter, while a tap after a successful load does.

@@ -66,11 +66,7 @@
     public TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // foodCardEntity is only set after a request, and a request needs a non-null
-            // userEntity, so getCardid is reached here only when a user is present.
-            if (foodCardEntity != null && !StringUtils.isEmpty(userEntity.getCardid())) {
-                requestData();
-            }
+            refreshIfCardLoaded();
         }
     };
 
@@ -133,10 +129,7 @@
             model.requestFoodCardInfo(secParams, new FoodCardModel.RequestDataCallBack() {
                 @Override
                 public void failed(String message) {
-                    binding.mainLl.setVisibility(View.GONE);
-                    binding.nodataExp.setVisibility(View.VISIBLE);
-                    LoadingUtils.cancel();
-                    ToastUtils.showShort(message);
+                    showLoadFailed(message);
                 }
 
                 @Override
@@ -151,29 +144,50 @@
                         binding.cardnumTv.setText(foodCardEntity.getCardNum());//卡号
                         // An empty card code and a failed image both fall back to the error
                         // drawable, which is set as the background rather than as the image.
+                        Bitmap bitmap = null;
                         if (!StringUtils.isEmpty(foodCardEntity.getCardCode())) {
-                            CodeHints createCode = new CodeHints();
-                            Bitmap bitmap = createCode.createImage(foodCardEntity.getCardCode());
-                            if (bitmap != null) {
-                                binding.codeIv.setImageBitmap(bitmap);
-                            } else {
-                                binding.codeIv.setBackgroundResource(R.drawable.foodcard_error);
-                            }
+                            bitmap = new CodeHints().createImage(foodCardEntity.getCardCode());
+                        }
+                        if (bitmap != null) {
+                            binding.codeIv.setImageBitmap(bitmap);
                         } else {
                             binding.codeIv.setBackgroundResource(R.drawable.foodcard_error);
                         }
 
                     } else {
-                        binding.mainLl.setVisibility(View.GONE);
-                        binding.nodataExp.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             });
         }else{
-            binding.mainLl.setVisibility(View.GONE);
-            binding.nodataExp.setVisibility(View.VISIBLE);
-            LoadingUtils.cancel();
-            ToastUtils.showShort("获取就餐卡信息失败");
+            showLoadFailed("获取就餐卡信息失败");
+        }
+    }
+
+    /**
+     * Hides the card area and shows the no-data view.
+     */
+    private void showNoData() {
+        binding.mainLl.setVisibility(View.GONE);
+        binding.nodataExp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view, cancels the loading dialog and toasts the message, in that order.
+     */
+    private void showLoadFailed(String message) {
+        showNoData();
+        LoadingUtils.cancel();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Refetches only once a card has loaded. foodCardEntity is only set after a request, and a
+     * request needs a non-null userEntity, so getCardid is reached here only when a user is present.
+     */
+    private void refreshIfCardLoaded() {
+        if (foodCardEntity != null && !StringUtils.isEmpty(userEntity.getCardid())) {
+            requestData();
         }
     }
 
@@ -236,9 +250,7 @@
         });
         binding.refreshLl.setOnClickListener(v -> {
             // A manual refresh follows the same rule as the timer tick.
-            if (foodCardEntity != null && !StringUtils.isEmpty(userEntity.getCardid())) {
-                requestData();
-            }
+            refreshIfCardLoaded();
         });
         binding.cardCostLl.setOnClickListener(v -> {
             // Both record buttons do nothing until a card has loaded. The cost row passes "2" and
